The benefit list only honours a click listener if it is set before the list creates its rows. Each row keeps the listener it was built with. A listener set or replaced later never reaches rows that already exist, and clearing it does not stop those rows from calling the old one. Callers must get the call order right or button taps go nowhere or to a stale receiver. The listener should be settable, replaceable and clearable at any time, with the change applying to every row at once.

Today the adapter stores the listener in a plain field, and onCreateViewHolder passes that field's current value into each new BenefitViewHolder. The holder keeps it in a final field. Its bindVideo and bindPointCharge click handlers call it after a null check. The field comment and the class header both state the consequence: the listener is copied when a row is created, so setListener must come before the list first creates its rows.

That is a trap. The caller I know of, the recommend-benefit fragment, calls setListener(this) and then setItems, so its order happens to work. The contract still rests on the caller knowing an ordering rule that nothing enforces. If setListener comes after the first layout, rows built earlier hold null and their button taps are silently dropped. Only rows created afterwards work, so the list behaves inconsistently depending on how far the user has scrolled.

Replacing or clearing the listener fails in the same way. Holders are recycled and can outlive a particular screen state. Every existing holder keeps a strong reference to whatever listener it was built with. Calling setListener(null) does not stop those rows from calling into the old receiver, and the holders keep that receiver reachable for as long as they live.

The feature I want is simple: whatever setListener last received is what every row reports to, starting immediately. Null means clicks are not reported.

I considered two approaches that the code itself suggests. The first is to make the holder's listener field mutable and have onBindViewHolder push the adapter's current listener into the holder before calling bind. That fixes rows once they are rebound. A row that is already on screen keeps the old listener until something rebinds it, though, and setListener would have to call notifyDataSetChanged to force that, which redraws the list just to swap a callback. The second is to have the adapter remember every holder it created and update them all in setListener. Tracking view holders outside the RecyclerView is fragile, because the adapter never learns when the recycler drops one.

Indirection is simpler. The adapter keeps one private final BenefitClickListener, which I'll call dispatcher, and hands it to every holder instead of the real listener. On each click, dispatcher reads the adapter's listener field and forwards the call if the field is non-null. The holder does not change at all: it still receives a BenefitClickListener through its constructor and still calls onVideoClick or onPointChargeClick with the position and offer it captured at bind time. Only the object it calls now resolves the real target late.

Since the holder's constructor and click code keep their current shape, BenefitViewHolder's public API and the package-private constructor signature stay as they are. The BenefitClickListener interface is untouched, so the fragment implementing it still compiles. setListener keeps its name and signature. The adapter's public surface does not change. Only the timing of when the listener matters changes.

The dispatcher is an anonymous class in a field initializer. It refers to the outer listener field, which Java resolves through the enclosing adapter instance. Each method copies the field into a local before the null check and the call. That way a setListener(null) arriving between the check and the call cannot produce a NullPointerException, and the pattern reads clearly. Click handling runs on the main thread like setListener, so no further synchronisation is needed.

Here is one example. Say rows are created while listener is null, and the caller then calls setListener(A). Today a tap on the video button of row 2 finds a null listener in the holder and does nothing. With the dispatcher, the same tap calls A.onVideoClick(2, conf). A second example: rows are built while A is set, and the caller later calls setListener(null). Today a point-charge tap on row 0 still calls A.onPointChargeClick(0, conf). With the change, the dispatcher sees null and drops the click. If the caller instead sets B, the tap goes to B.

For the fragment's actual sequence, setListener(this) followed by setItems, the result is the same as today: every tap reaches the fragment with the same index and offer.

Edge cases. The holders' own null checks stay. They become redundant for holders built by this adapter, since dispatcher is never null, but they still protect a holder built some other way. The third branch of bind, which clears the click handler for entries with neither offer, is unaffected. So are the priority of video over point charge and the button styling. Positions are still the ones captured at bind time. setItems calls notifyDataSetChanged, which rebinds every visible row, so those positions stay current as far as this adapter's own methods go. I'm deliberately leaving that alone.

The comments also need work, because the change makes some of them false. The class header's last sentence, telling callers to call setListener before rows exist, has to go, and the header should say that clicks reach whichever listener was set last and that null stops reporting. The listener field's comment about being copied into each holder becomes wrong and should instead say the dispatcher reads it at click time. setListener gains a short comment saying it takes effect immediately and accepts null. onCreateViewHolder gains a note that it passes the dispatcher rather than the listener. The holder's listener field gets a one-line comment explaining what it usually is.

A test should pin down four things. Setting a listener after a holder has been created still delivers that holder's video and point-charge clicks to it. Replacing listener A with B sends later clicks only to B. Setting null after creation stops all reporting without throwing. The usual set-then-populate order reports the same index and offer as before. A Robolectric-style test can create a holder through onCreateViewHolder, bind an entry with video_conf and another with one_point_charge, perform clicks on ll_btn, and check which mock listener received which call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward entries, each with an image, a title, a description and a button whose
  * look and click action depend on which offer the entry carries. setItems replaces the whole list
- * and redraws it. Each created BenefitViewHolder gets the listener set at that moment, and bind
- * sends button clicks to that listener as either a video event or a point-charge event. Call
- * setListener before the list first creates its rows.
+ * and redraws it. Every BenefitViewHolder forwards button clicks through the adapter, so they
+ * reach whichever listener setListener last supplied, as either a video event or a point-charge
+ * event. setListener may be called at any time, and passing null stops clicks from being
+ * reported.
  */
 package com.zennora.reader.subscribe.adapter;
 
@@ -33,10 +34,31 @@
     private final LayoutInflater inflater;
     private List<SubscribeActivityInfo> items;
     /**
-     * Copied into each BenefitViewHolder when onCreateViewHolder runs, so a listener set later
-     * does not reach rows that already exist.
+     * Read at click time by dispatcher, so replacing or clearing it affects every row at once,
+     * including rows created before the change.
      */
     private BenefitClickListener listener;
+    /**
+     * Handed to every BenefitViewHolder in place of the listener itself. It looks up the current
+     * listener on each click and drops the click when none is set.
+     */
+    private final BenefitClickListener dispatcher = new BenefitClickListener() {
+        @Override
+        public void onVideoClick(int index, AdVideoConfInfo item) {
+            BenefitClickListener current = listener;
+            if (current != null) {
+                current.onVideoClick(index, item);
+            }
+        }
+
+        @Override
+        public void onPointChargeClick(int index, OnePointChargeInfo item) {
+            BenefitClickListener current = listener;
+            if (current != null) {
+                current.onPointChargeClick(index, item);
+            }
+        }
+    };
 
     public BenefitAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +84,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect immediately, also for rows that already exist. Passing null detaches the
+     * current listener, for example when the owning screen goes away.
+     */
     public void setListener(BenefitClickListener listener) {
         this.listener = listener;
     }
@@ -80,7 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is ignored and every row uses the same layout.
-        return new BenefitViewHolder(inflater.inflate(R.layout.item_recommend_benefit, parent, false), listener);
+        // Rows get the dispatcher rather than the listener, so later setListener calls reach them.
+        return new BenefitViewHolder(inflater.inflate(R.layout.item_recommend_benefit, parent, false), dispatcher);
     }
 
     public static class BenefitViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,10 @@
         private final View buttonLayout;
         private final TextView buttonView;
         private final TextView buttonTextView;
+        /**
+         * The adapter's dispatcher when the holder comes from BenefitAdapter. The null checks in
+         * the click handlers still cover a holder built without one.
+         */
         private final BenefitClickListener listener;
 
         /**
